Writing a NewChatMessage to a Parcel never finishes when one of its replies or evreLix entries holds that same message. The message writes its lists, the entry writes its message, and that message starts writing its lists again, until the stack runs out. A reaction that points back at the message it belongs to is a natural shape, so passing such a message between screens should not crash.

Such a message should survive the round trip, with the entry pointing at the restored message itself. Messages without such a loop must keep their current parcel layout.

The end of writeToParcel writes chatReplies.size, then every reply through its own writer, and does the same for evreLix. Those element writers are not leaves. ChatReply and ChatReaction both call chatMessage.writeToParcel on the Parcel they are given, so control comes straight back into this method for whatever message the entry holds. That is fine while the nested message is a different one with shorter lists, but nothing here checks for the case where it is the message already being written.

In that case the recursion has no end. The lists are mutable, and a reaction that carries its chatMessage most naturally carries the message it was added to, so I expect this loop to be easy to build. I would still have to check the code that fills evreLix to say how often it happens today, but the writer should cope with it either way.

Take a message M with id 7, no replies and one evreLix entry whose chatMessage is M. Today the writer emits 1 and 7 for the id, then the other fields, then 0 for the reply count and 1 for the evreLix count. The entry then writes its chatMessage, which emits 1 and 7 again, then 0 and 1 again, and so on. The Parcel grows with each round and the call ends in a StackOverflowError.

The writer needs to know which messages are still open above it. When it meets one of them again, it should write a short reference instead of the fields. The comparison has to be by identity. Two messages can have equal contents and still be separate objects, and replacing one with a reference to the other would change what the receiver gets.

The state cannot travel through the parameters. The element writers accept only a Parcel and an Int of flags, and flags has a platform meaning that I do not want to overload. The calls are nested on one thread, so a ThreadLocal list used as a stack fits: a message is pushed before its lists are written and popped afterwards. The pop sits in a finally block, so an exception from an element's writer does not leave a stale message behind for the next write on that thread.

For the encoding I want messages without a loop to keep their present layout. The first int of every message is the presence flag of id, and the writer only ever uses 0 or 1 there. The value 2 is therefore free to mean a back reference, followed by the position of the message in the stack. A separate marker int before every message would also work, but it would change the layout of every message for the sake of a rare case.

With that, M comes out as 1, 7, its other fields, 0 and 1 as before, and the entry's chatMessage becomes just 2 and 0. An ordinary message with id 7 and one reply holding a message with id 5 is written exactly as it is now, because the id 5 message is not on the stack when its writer starts.

Reading is the harder half. The private constructor currently reads both lists as arguments of the delegated this call, so the NewChatMessage does not exist yet while its entries are being restored. A back reference found at that point has no object to resolve to. The scalar fields have to be read first, the object created, and only then the lists filled.

So the constructor stops after privateMessage and leaves the two lists at their empty defaults. createFromParcel reads the leading int itself. If that int is 2, it reads a position and returns the message at that place in the reader's stack. Otherwise it hands the int to the constructor as the id flag, pushes the new message and adds the entries to its lists. For M, the entry receives the very object that is still being filled, and by the time createFromParcel returns to its caller that object is complete. This relies on the entry's reader going back through NewChatMessage.CREATOR, which it probably does, since the Parcel constructor is private.

The positions agree because both sides push at the same moment, just before the list sizes, and pop just after the last entry. Nothing between the leading int and the lists needs the message on the stack. An empty list still arrives as size 0 and stays an empty list, as the present comment promises.

I considered cheaper ways out. Omitting the lists of nested messages would end the recursion, but it would silently drop the replies of a message quoted in a reply. A depth limit has the same fault and also needs an arbitrary number. Recording every message ever written, rather than only the open ones, would also preserve sharing between siblings, but that changes the layout of messages that already work, and the endless loop does not call for it.

Longer loops need no extra handling. Suppose message A holds a reaction to B, and B's own list holds a reaction to B. A sits at position 0 and B at position 1, so the inner reference is written as 2 and 1. If B's reaction points at A instead, it is written as 2 and 0. If the outermost object is a reply rather than a message, the loop still closes at the first message that repeats, although the outer reply is restored as a separate object from the one inside the list.

The stacks are per thread rather than per Parcel. That is sound here because the entries pass on the same Parcel they receive. When the outermost message is finished the stack is empty, and I remove the ThreadLocal value at that point, so that a long-lived thread does not keep even an empty list around.

A test should put a reaction holding its own message into evreLix, write and read it, and assert with === that the restored entry's chatMessage is the restored message. A second case should do the same through chatReplies, and a third should use the two-message loop, so that a position other than 0 is covered. A plain nested reply should be checked for its ids and list sizes. It is also worth writing a second message after an element's writer has thrown, to show that the stack was cleaned up. Identity assertions are the right tool here, because comparing looped messages by value could itself follow the loop.

@@ -1,10 +1,12 @@
 /*
  * Models a chat message with its sender, text, images, room and date strings, reaction counters,
  * member info, replies and the evreLix list, and serializes it through Android's Parcel.
- * writeToParcel and the private Parcel constructor form a pair that must agree field by field.
- * Nullable numbers, the map and the member info carry a leading 0/1 presence flag, booleans travel
- * as 0/1 ints, and the two lists are written as a size followed by each element. Because each
- * ChatReply can hold a NewChatMessage, writing a message recurses through its replies.
+ * writeToParcel forms a pair with CREATOR and the private Parcel constructor, and the two sides must
+ * agree field by field. Nullable numbers, the map and the member info carry a leading 0/1 presence
+ * flag, booleans travel as 0/1 ints, and the two lists are written as a size followed by each
+ * element. Because each ChatReply and ChatReaction can hold a NewChatMessage, writing a message
+ * recurses through its lists. An entry may hold a message that is still being written; that message
+ * is then written as a back reference, so the recursion ends.
  */
 package com.obrilor.android.chatlibrary.model
 
@@ -37,12 +39,16 @@
     var evreLix: MutableList<ChatReaction> = mutableListOf()
 ) : Parcelable {
     /**
+     * Restores every field except the two lists, which stay empty. CREATOR fills them afterwards,
+     * because their entries may refer back to this message and need it to exist already. CREATOR has
+     * also consumed the presence flag of the id and passes it in as idFlag.
+     *
      * The suppressed warning covers the cast of the map, built with nullable String keys, to
      * Map<String, Int>.
      */
     @Suppress("UNCHECKED_CAST")
-    private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readLong(),
+    private constructor(idFlag: Int, source: Parcel) : this(
+        if (idFlag == 0) null else source.readLong(),
         source.readString(),
         if (source.readInt() == 0) null else source.readLong(),
         if (source.readInt() == 0) null else source.readLong(),
@@ -72,24 +78,21 @@
         source.readInt() != 0,
         source.readString(),
         if (source.readInt() != 0) ChatMemberInfo.CREATOR.createFromParcel(source) else null,
-        source.readInt() != 0,
-        source.readInt().let { size ->
-            ArrayList<ChatReply>(size).apply {
-                // The two lists have no presence flag, so a size of 0 restores an empty list,
-                // never null.
-                repeat(size) { add(ChatReply.CREATOR.createFromParcel(source)) }
-            }
-        },
-        source.readInt().let { size ->
-            ArrayList<ChatReaction>(size).apply {
-                repeat(size) { add(ChatReaction.CREATOR.createFromParcel(source)) }
-            }
-        }
+        source.readInt() != 0
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
+        // A reply or reaction can hold a message whose lists are still being written further up the
+        // call stack. Writing its fields again would never end, so only its position is written.
+        // The match is by identity, because an equal message is not necessarily the same one.
+        val position = messagesBeingWritten.messages().indexOfFirst { it === this@NewChatMessage }
+        if (position >= 0) {
+            writeInt(BACK_REFERENCE)
+            writeInt(position)
+            return@run
+        }
         // Copying the var properties into locals lets the compiler smart-cast them to non-null for
         // writeLong and the map loop.
         val id = id
@@ -148,17 +151,72 @@
         }
         writeInt((if (privateMessage) 1 else 0))
         // Each list is written as its size and then each element's own writer. Replies come before
-        // the evreLix entries, the same order the constructor reads them.
-        writeInt(chatReplies.size)
-        chatReplies.forEach { it.writeToParcel(this, flags) }
-        writeInt(evreLix.size)
-        evreLix.forEach { it.writeToParcel(this, flags) }
+        // the evreLix entries, the same order CREATOR reads them. The message counts as being
+        // written for exactly this part, just as CREATOR holds it while it reads the lists.
+        messagesBeingWritten.whileHolding(this@NewChatMessage) {
+            writeInt(chatReplies.size)
+            chatReplies.forEach { it.writeToParcel(this, flags) }
+            writeInt(evreLix.size)
+            evreLix.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     companion object {
+        /**
+         * Stands where a message otherwise has the 0/1 presence flag of its id. It is followed by
+         * the position of an enclosing message, counted from the outermost one.
+         */
+        private const val BACK_REFERENCE = 2
+
+        // The messages whose lists the current thread is writing or reading, outermost first. The
+        // replies and reactions in between only pass a Parcel along, so the state is kept here.
+        private val messagesBeingWritten = ThreadLocal<MutableList<NewChatMessage>>()
+        private val messagesBeingRead = ThreadLocal<MutableList<NewChatMessage>>()
+
+        private fun ThreadLocal<MutableList<NewChatMessage>>.messages(): MutableList<NewChatMessage> =
+            get() ?: ArrayList<NewChatMessage>().also { set(it) }
+
+        /**
+         * Runs the block with the message as the innermost entry and takes it off again afterwards,
+         * even if the block throws.
+         */
+        private inline fun ThreadLocal<MutableList<NewChatMessage>>.whileHolding(
+            message: NewChatMessage,
+            block: () -> Unit
+        ) {
+            val messages = messages()
+            messages.add(message)
+            try {
+                block()
+            } finally {
+                messages.removeAt(messages.lastIndex)
+                if (messages.isEmpty()) {
+                    remove()
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewChatMessage> = object : Parcelable.Creator<NewChatMessage> {
-            override fun createFromParcel(source: Parcel): NewChatMessage = NewChatMessage(source)
+            override fun createFromParcel(source: Parcel): NewChatMessage {
+                val idFlag = source.readInt()
+                if (idFlag == BACK_REFERENCE) {
+                    return messagesBeingRead.messages()[source.readInt()]
+                }
+                val message = NewChatMessage(idFlag, source)
+                // The two lists have no presence flag, so a size of 0 leaves an empty list, never
+                // null.
+                messagesBeingRead.whileHolding(message) {
+                    repeat(source.readInt()) {
+                        message.chatReplies.add(ChatReply.CREATOR.createFromParcel(source))
+                    }
+                    repeat(source.readInt()) {
+                        message.evreLix.add(ChatReaction.CREATOR.createFromParcel(source))
+                    }
+                }
+                return message
+            }
+
             override fun newArray(size: Int): Array<NewChatMessage?> = arrayOfNulls(size)
         }
     }
